Paycheck details that contain structured data show up as raw JSON. A detail like a mileage breakdown, sent as a nested object, appears as one row whose value reads {"loaded_miles":120,"rate":0.5}. A list such as deduction codes shows as ["A","B"]. Drivers should see readable rows instead. Each field of a nested object should get its own row, labelled with its parent, for example "Mileage / Loaded miles". A list of plain values should read as a comma-separated value. Flat details must look exactly as they do today.

The detail list of a line item comes from its stored JSON string. `getDetails` parses it and, when the top level is an object, walks its entries in order. Each entry becomes one label/value row. The value text is decided in a single expression: JSON null gives an empty string, a primitive gives `getAsString()`, and everything else gives `value.toString()`. That last branch is the weakness. Any nested object or array is dumped as compact JSON into a value cell. The detail screen probably just puts both strings of each row into text views, so the driver sees braces, quotes and snake_case keys.

Take the details {"gross_pay":"812.40","mileage":{"loaded_miles":120,"rate":0.5}}. Today this gives two rows. The first is "Gross pay" with "812.40". The second is "Mileage" with {"loaded_miles":120,"rate":0.5}. With the change, the first row stays the same. The mileage object expands into two rows: "Mileage / Loaded miles" with "120", and "Mileage / Rate" with "0.5". For {"codes":["A","B",null]}, today's row reads "Codes" with ["A","B",null]. It will read "Codes" with "A, B", because nulls are left out of the joined text.

I walk nested objects recursively rather than handling only one level. The JSON could nest more deeply, and a recursive helper costs no more than a one-level loop. The helper takes the list to fill, a label prefix and the object. The top level is called with an empty prefix, so its labels come straight from `formatLabel`, exactly as now. Deeper keys are formatted the same way and joined to the parent's label with a separator held in one constant, " / ". I chose a visible separator over simply concatenating the labels. "Mileage Rate" would be ambiguous next to a flat key that happens to read the same.

The alternative the code suggests is to pretty-print the nested JSON, or to keep `toString()` and strip the punctuation. Both still show raw keys and give no control over labels, so they don't solve the readability problem. Expanding into rows reuses the existing `formatLabel`, so nested keys read like top-level ones. The row shape stays a plain two-element `String[]`, so the caller iterating `getDetails` needs no change.

Arrays need a rule of their own. An array of primitives, possibly with nulls, becomes one row with the values joined by ", ". An array containing objects or other arrays has no obvious flat rendering. For those I keep today's `toString()` output rather than invent a layout, so I change nothing I can't improve. The joining helper signals that case by returning null, and the caller falls back. An empty array joins to an empty string, so its row shows nothing rather than "[]". That is in keeping with how a JSON null already shows.

An empty nested object is the edge case I need to decide on explicitly. Recursing into it would make the key vanish from the list altogether. A driver would then lose a row they had before, which seems worse than an empty value. So recursion happens only for objects with at least one field. An empty object keeps its single row with the parent label and an empty value instead of "{}". Another edge case is a key that formats to an empty label. Its children then get no prefix at all, because the prefix check only tests for emptiness. That is acceptable for such odd data and does not crash.

Things that stay as they are: a missing details string still yields no rows. A top-level value that is not an object still yields no rows, since the `isJsonObject()` check on the parsed root is kept. Rows still follow the JSON order, because the recursion appends children in place of their parent, in entry order. `formatValue`, `formatPeriod` and `formatLabel` are untouched. The period formatting used by the hours-of-service code and the currency formatting used by the paycheck lists are unaffected.

The code changes in a few places. There is a new `JsonArray` import from Gson, which the file already depends on. There is the separator constant. The javadoc of `getDetails` has to describe the nested and array behaviour, since "label/value rows, in their JSON order" no longer tells the whole story. The loop body moves into the recursive helper. Two private helpers turn a leaf value into text and join an array of plain values. They sit after `formatLabel`. All the new helpers are private, so no caller-facing names change.

A test should pin down several things. A flat object must give exactly today's rows. A two-level object must expand with the " / " labels, in order. A three-level object must carry both prefixes. An array of strings and numbers with a null must give "A, B"-style text. An array holding an object must keep its JSON text. An empty nested object must give one row with an empty value. An empty array must give an empty value. A top-level array and a null details string must each still give no rows.

@@ -1,5 +1,6 @@
 package com.tordevio.app.payroll;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,9 @@
  * Formatting of pay items and periods.
  */
 public class PaycheckHelper {
+
+  /** Joins a nested field's label to its parent's, e.g. "Mileage / Rate". */
+  private static final String LABEL_SEPARATOR = " / ";
 
   /**
    * A period as hours and minutes, days and weeks counted in, e.g. 1 day 2 h 5 min gives
@@ -48,6 +52,8 @@
 
   /**
    * The item's stored details as label/value rows, in their JSON order; none when it has none.
+   * Nested objects give one row per field, labelled with their parents, e.g. "Mileage / Rate";
+   * arrays of plain values give one row with the values joined by ", ".
    */
   public static List<String[]> getDetails(LineItem item) {
     List<String[]> rows = new ArrayList<String[]>();
@@ -56,14 +62,26 @@
     }
     JsonElement details = JsonParser.parseString(item.getStringDetails());
     if (details.isJsonObject()) {
-      JsonObject object = details.getAsJsonObject();
-      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-        JsonElement value = entry.getValue();
-        String text = value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-        rows.add(new String[] {formatLabel(entry.getKey()), text});
+      addRows(rows, "", details.getAsJsonObject());
+    }
+    return rows;
+  }
+
+  /**
+   * Adds a row per field of the object, walking into non-empty nested objects. Labels are
+   * prefixed with the parent's label, if any.
+   */
+  private static void addRows(List<String[]> rows, String prefix, JsonObject object) {
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      String label = prefix.isEmpty() ? formatLabel(entry.getKey())
+          : prefix + LABEL_SEPARATOR + formatLabel(entry.getKey());
+      JsonElement value = entry.getValue();
+      if (value.isJsonObject() && value.getAsJsonObject().size() > 0) {
+        addRows(rows, label, value.getAsJsonObject());
+      } else {
+        rows.add(new String[] {label, formatText(value)});
       }
     }
-    return rows;
   }
 
   /**
@@ -73,4 +91,42 @@
     String label = key.replace('_', ' ').replace('-', ' ');
     return label.isEmpty() ? label : Character.toUpperCase(label.charAt(0)) + label.substring(1);
   }
+
+  /**
+   * A single detail value as text: null and empty objects as "", arrays of plain values joined,
+   * anything else not plain as its JSON.
+   */
+  private static String formatText(JsonElement value) {
+    if (value.isJsonNull()) {
+      return "";
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    if (value.isJsonArray()) {
+      String joined = joinPlainValues(value.getAsJsonArray());
+      return joined != null ? joined : value.toString();
+    }
+    return value.getAsJsonObject().size() == 0 ? "" : value.toString();
+  }
+
+  /**
+   * The array's plain values joined by ", ", nulls left out; null when it holds an object or array.
+   */
+  private static String joinPlainValues(JsonArray array) {
+    StringBuilder text = new StringBuilder();
+    for (JsonElement element : array) {
+      if (element.isJsonNull()) {
+        continue;
+      }
+      if (!element.isJsonPrimitive()) {
+        return null;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(element.getAsString());
+    }
+    return text.toString();
+  }
 }
